When a staff announcements response leaves out targets or subjects, the decoded object holds plain defaults, and nothing on it says whether the server sent an empty value or nothing at all. A reload that brings only announcements therefore discards choices that an earlier response already delivered. Callers should be able to ask whether targets and subjects were received, and to complete a new response with the ones an earlier response brought. The announcements themselves must always come from the new response. Decoding results, equality and the serialized form must stay as they are.

The constructor takes the seen mask, uses each bit to choose between the argument and a default, and then forgets it. With bit 4 clear, subjects becomes the shared empty list; with bit 2 clear, targets becomes a new AnnounceTargetsDto. Once construction ends, an object whose response omitted subjects cannot be told from one whose response sent an empty list. The information exists during decoding and is lost right at the point where a caller could start using it.

This matters because the three elements probably age differently. AnnouncementDetail reads targets and subjects alongside an AnnounceForm, so they look like the choices for composing an announcement, while items is the list that changes on each reload. If a reload carries only items, replacing the old object with the new one empties those choices. A caller cannot repair that safely by testing for an empty list, since an empty list may be exactly what the server sent.

The smallest cure is to keep the mask in a private field and build on it. I add hasReceivedTargets and hasReceivedSubjects for the plain question, and withMissingOptionsFrom for the combination. I prefer this to making the fields null when their key is absent: AnnouncementDetail and the list builder read these fields directly, the latter calling items.isEmpty() with no check, so filled-in defaults are something callers lean on. Keeping the mask leaves every field value as it is today.

Take an earlier response with all three keys, so its mask is 7, and subjects holding two entries. A reload brings only items, so its mask is 1. Today the new object has default targets and an empty subjects list, and that is all a caller gets. With the new method, the carried bits are 7 & ~1 & 6, which is 6, so the result takes targets and both subjects from the earlier object, takes items from the reload, and has mask 7.

Now let the reload send items and an explicitly empty subjects list, giving mask 5. Today its subjects field looks the same as in the first case. Under the new lines the carried bits are 7 & ~5 & 6, which is 2: targets comes from the earlier object, but subjects stays empty because the server said so. That difference is the whole point of consulting the mask and not the contents.

I deliberately leave items out of the carrying, which is why the calculation is limited to 6. The class comment says serialize leaves out any element equal to its default unless the encoder asks for defaults, so a sender following the same rule would express "no announcements" by omitting the key. Bringing back old items then would revive announcements that are gone. The same ambiguity touches targets and subjects in principle, but there a slightly old choice is less harmful than none, and the behaviour applies only where a caller asks for it.

The combined object stores seen | carried, not just the mask of the new response. Without that, the constructor would find the bits clear and replace the carried choices with defaults at once. It also means that hasReceivedTargets on a combined object answers for either response, so its comment has to say that. If neither response had a key, the bit stays clear and the constructor supplies its usual default.

The first load has no earlier object, so withMissingOptionsFrom accepts null and returns the same instance. It also returns this when nothing needs carrying, which avoids building an equal copy for a complete response. Neither input object is altered. The carried targets and subjects are the same references the earlier object holds, so they are shared and not copied; the fields are final, though whether AnnounceTargetsDto itself can be modified still has to be checked.

I keep the mask out of equals. Two objects with the same three values are equal today even when one got its subjects by default, and changing that could make callers see a difference where the content has none. The mask is not an element of the serialized form either, so nothing about the format moves. One consequence is worth writing down: if an empty subjects list is written without defaults and read back, it counts as not received, because its key is not there. The comments in the class header, in equals and beside the decoding of targets should state the mask's new role.

Tests should pin the two examples above, plus a chain of two reloads with only items after a complete response, where the choices must survive both. They should also check that a new response without items yields an empty list even if the earlier one had announcements, that null and a complete response each return the same instance, and that objects with masks 1 and 7 but equal values still compare equal. A last case should decode an omitted key and an explicit empty list and expect different answers from hasReceivedSubjects.

@@ -6,6 +6,10 @@
  * AnnounceTargetsDto for targets. serialize leaves out any element equal to its default unless the
  * encoder asks for defaults. Both directions share the static childSerializers array for the two
  * list elements.
+ *
+ * Each instance also remembers its seen mask. It is not part of the serialized form; it only tells
+ * an element that was left out from one that was sent with its default value, so that a later
+ * response can be completed with the targets and subjects of an earlier one.
  */
 package ir.prisarel.app.data.remote;
 
@@ -44,6 +48,11 @@
     public final List items;
     public final AnnounceTargetsDto targets;
     public final List subjects;
+    /**
+     * The mask given to the constructor, with the same bits as in deserialize: 1 for items, 2 for
+     * targets, 4 for subjects. A clear bit means that the field holds a default.
+     */
+    private final int seen;
 
     /**
      * Each clear bit in seen replaces its argument with a default. For example, seen 1 keeps
@@ -70,6 +79,43 @@
         } else {
             this.subjects = subjects;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether targets was received, even if with its default value. After
+     * withMissingOptionsFrom this also counts targets taken from the earlier response.
+     */
+    public final boolean hasReceivedTargets() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether subjects was received, even if as an empty list. After withMissingOptionsFrom
+     * this also counts subjects taken from the earlier response.
+     */
+    public final boolean hasReceivedSubjects() {
+        return (seen & 4) != 0;
+    }
+
+    /**
+     * Completes this response with the targets and subjects that it left out and earlier had
+     * received. Returns this when there is nothing to take over, also when earlier is null.
+     */
+    public final StaffAnnouncementsDto withMissingOptionsFrom(StaffAnnouncementsDto earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Only targets and subjects are carried over. Missing items can mean that no announcement
+        // is left, so old ones must not come back.
+        int carried = earlier.seen & ~seen & 6;
+        if (carried == 0) {
+            return this;
+        }
+        AnnounceTargetsDto mergedTargets = (carried & 2) != 0 ? earlier.targets : targets;
+        List mergedSubjects = (carried & 4) != 0 ? earlier.subjects : subjects;
+        // The carried bits are kept, so the result can complete the next response in turn.
+        return new StaffAnnouncementsDto(seen | carried, items, mergedTargets, mergedSubjects);
     }
 
     @Override
@@ -87,6 +133,8 @@
             return false;
         }
         StaffAnnouncementsDto other = (StaffAnnouncementsDto) o;
+        // seen is left out on purpose: a default that was filled in equals the same value when it
+        // was received.
         List items = other.items;
         // The lists are compared through their own equals, which for List means element by element
         // in order.
@@ -164,7 +212,8 @@
                             continue;
                         }
                         // targets stays null here if its key never appears. The constructor then
-                        // replaces it, because bit 2 is not set.
+                        // replaces it, because bit 2 is not set, and keeps the mask so that
+                        // withMissingOptionsFrom can still see the gap.
                         targets = (AnnounceTargetsDto) input.decodeSerializableElement(descriptor, 1, AnnounceTargetsDto.$serializer.INSTANCE, targets);
                         seen |= 2;
                         continue;
